The static block builds an ordinal-to-case table for the fulfillment statuses and then throws it away; only the order status table is ever published. Code that switches over fulfillment statuses has no shared table to read and must rebuild the mapping itself. The table already costs a pass at class load, so it should be published next to the order status table, under a name that says which enum indexes it. Callers also want a simple way to get the case number for a given status without indexing the raw arrays themselves.

Right now the static initializer fills two arrays. The first, fulfillmentMap, is sized to FulfillmentStatus.values().length and gets hard-coded case numbers at fixed ordinal positions. The second, statusMap, is sized to OrdersStatus.values().length and gets case numbers 1 through 5 for Cancelled, Delivered, Refunded, Shipped and Processing. Only statusMap is published, through $SwitchMap$app$orders$FulfillmentStatus. fulfillmentMap is a local that goes out of scope when the block ends, so all its work is wasted. The class comment admits this with "only the OrdersStatus table is kept".

The gap is plain. A switch over FulfillmentStatus gets no dense case table from this class, even though the table is already built. I want to publish it in a second public static final field, assigned once at the end of the static block like the first one. That fits the file's stated contract: tables are built once, read directly by switch code and never changed after class load.

Naming takes some care. The existing field is called $SwitchMap$app$orders$FulfillmentStatus but holds the OrdersStatus table, and its javadoc warns that it must be indexed with OrdersStatus.ordinal(). Other code probably reads that field by name, so I leave its name and contents alone. The new field gets its name from the package FulfillmentStatus is imported from: $SwitchMap$app$ui$filter$FulfillmentStatus. I add a sentence to the old field's javadoc pointing to the new field, so nobody mistakes the old one for the fulfillment table because of its name.

I considered turning fulfillmentMap into a field in place, but the initializer is easier to follow if both arrays stay locals and are published together at the end. That way a half-filled table is never visible, and the two assignments sit next to each other.

The fulfillment entries use raw ordinals, not named constants, so the mapping is not obvious at a glance. I add a comment above fulfillmentMap that spells it out. Ordinals 0 to 3 map to cases 1 to 4. Ordinal 5 maps to 5 and ordinal 4 to 6. Ordinal 6 maps to 7, ordinal 8 to 8 and ordinal 7 to 9. Any other ordinal keeps 0, the default branch. These values come straight from the existing assignments; I am not changing them.

The second half is a small convenience. Two static methods take a status and return its case number by indexing the matching table with ordinal(): orderStatusCase for OrdersStatus and fulfillmentStatusCase for FulfillmentStatus. The different names keep each table tied to its own enum, which is exactly the mistake the misleading field name invites. Each method only does status.ordinal() and an array read. A null status throws NullPointerException from ordinal(), as a switch on null would, and I say so in the javadoc rather than invent a default. FulfillmentStatus is an enum, since the block already calls values() on it, so ordinal() is available.

Some examples. Today statusMap[OrdersStatus.Shipped.ordinal()] is 4, and reading $SwitchMap$app$orders$FulfillmentStatus at that index still gives 4 afterwards. orderStatusCase(OrdersStatus.Shipped) also returns 4. For a FulfillmentStatus with ordinal 4 there is no published value today at all. Afterwards, $SwitchMap$app$ui$filter$FulfillmentStatus[4] is 6 and fulfillmentStatusCase returns 6. For ordinal 7 both give 9. An OrdersStatus not among the five listed returns 0 from orderStatusCase, matching what the raw array already holds.

One edge case concerns the fixed indices 0 to 8 in fulfillmentMap. The array is sized by values().length, so the enum probably has at least nine constants, or class loading would already fail with an index error; the catch blocks only handle NoSuchFieldError. Publishing the array does not change that risk. Class load behaves the same as before, apart from one extra static field being set. The comments also need updating: the file header says "the published field", and the class comment says only the OrdersStatus table is kept. Both become false, so I fix them.

A test should check three things. $SwitchMap$app$orders$FulfillmentStatus still gives 1 through 5 for the five named order statuses. The new fulfillment table has length FulfillmentStatus.values().length and holds the nine listed values at the ordinals above. The two helper methods agree with direct array reads for every constant of each enum, including 0 for constants that are not listed.

@@ -2,8 +2,9 @@
  * Builds int lookup tables once, in a static initializer, so that a switch over an enum can turn a
  * constant's ordinal into a dense case number. Each table is sized to the enum's values().length
  * and indexed by ordinal(). A constant that is not listed keeps the array default 0, which sends a
- * switch to its default branch. The published field is read directly by switch code and is never
- * changed after class load.
+ * switch to its default branch. The published fields are read directly by switch code and are never
+ * changed after class load; each is named after the enum whose ordinal() must index it, except for
+ * the OrdersStatus table, which keeps its older name.
  */
 package app.dispatch3;
 
@@ -11,15 +12,25 @@
 
 import app.ui.filter.FulfillmentStatus;
 
-// Ordinal lookup tables for order status switches; only the OrdersStatus table is kept.
+// Ordinal lookup tables for order status switches; both the OrdersStatus and the FulfillmentStatus
+// tables are kept.
 public abstract class OrderWhenMappings {
     /**
      * Assigned the OrdersStatus table at the end of the static block, so it must be indexed with
-     * OrdersStatus.ordinal().
+     * OrdersStatus.ordinal(). Despite its name it does not hold the FulfillmentStatus table; that
+     * one is published as $SwitchMap$app$ui$filter$FulfillmentStatus.
      */
     public static final int[] $SwitchMap$app$orders$FulfillmentStatus;
 
+    /**
+     * Assigned the FulfillmentStatus table at the end of the static block, so it must be indexed
+     * with FulfillmentStatus.ordinal().
+     */
+    public static final int[] $SwitchMap$app$ui$filter$FulfillmentStatus;
+
     static {
+        // Fulfillment ordinals 0 to 3 map to cases 1 to 4, ordinal 5 to 5, ordinal 4 to 6,
+        // ordinal 6 to 7, ordinal 8 to 8 and ordinal 7 to 9; any other ordinal keeps 0.
         int[] fulfillmentMap = new int[FulfillmentStatus.values().length];
         try {
             fulfillmentMap[0] = 1;
@@ -78,5 +89,22 @@
             statusMap[OrdersStatus.Processing.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$orders$FulfillmentStatus = statusMap;
+        $SwitchMap$app$ui$filter$FulfillmentStatus = fulfillmentMap;
+    }
+
+    /**
+     * Returns the switch case number for the given order status, or 0 when it has no listed case.
+     * A null status throws NullPointerException, as a switch on null would.
+     */
+    public static int orderStatusCase(OrdersStatus status) {
+        return $SwitchMap$app$orders$FulfillmentStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the switch case number for the given fulfillment status, or 0 when it has no listed
+     * case. A null status throws NullPointerException, as a switch on null would.
+     */
+    public static int fulfillmentStatusCase(FulfillmentStatus status) {
+        return $SwitchMap$app$ui$filter$FulfillmentStatus[status.ordinal()];
     }
 }
